Reward pushes do not always arrive in the order they were sent. A push delivered late, for example after the app has been offline, is treated as the newest one everywhere. It overwrites the reward conversation's preview title and time with older values. It also appears at the top of the reward list, because that list is ordered by insertion rather than by send time.

The conversation preview should always show the reward with the latest send time. The reward list should page newest-sent first and keep paging from the row the screen last showed, so that delayed pushes land in their proper place.

Today `receiveIm` unconditionally copies `entity.getTitle()` and `entity.getSendTime()` into the conversation row for the REWARD system user. The conversation's `msg` and `time` therefore always reflect the push that was stored most recently, not the one that was sent most recently. `getPushRewardList` orders by `id desc` and uses `id < ?` as its cursor. Ids grow with insertion, so it also reflects arrival order. Each reward row already stores the push's send time in `time`, so the information needed to do better is in the table. It just isn't used.

Take a conversation whose newest stored reward has time 200 and title "A". A late push then arrives with time 100 and title "B". Under the current lines the preview becomes "B" at time 100, so the conversation appears older and shows an outdated title. In the list, the late row gets the highest id and is shown first.

For the preview, I want to update `msg` and `time` only when the incoming send time is at least the latest send time already stored for this conversation. The natural comparison would be against the conversation row's own time, but this file never reads that field. I therefore take the reference from this class's own rows instead. When the conversation already has an id, I look up the reward row with that `pushId` ordered by `time desc` and take the first. A new conversation, or one with no stored rewards, simply takes the incoming values, as it does today. The lookup happens before the new reward row is saved, so it only sees earlier rewards. The unread count still increments, or clears, exactly as before, because a late push is still an unread message. In the example, the preview stays "A" at time 200, the row for "B" is stored, and unread goes up by one.

For the list, I switch the order to `time desc, id desc` and keep the public signature. The screen probably passes the id of the last row it showed, so that id stays the cursor. I resolve it to its row with `getPushReward` and then ask for rows that come strictly after it in the new order: `time < cursorTime or (time = cursorTime and id < cursorId)`. The id tie-break keeps the order total, so rows sharing a send time are neither skipped nor repeated across pages. Calling `getPushReward` from inside the synchronized method is fine because the monitor is the same class and is reentrant.

Suppose the cursor id no longer exists, for instance because its conversation's rewards were deleted. I fall back to the old `id < ?` filter rather than failing. That page may not line up perfectly, but an empty or stale screen is the likely situation anyway. An id of 0 or less still starts from the top.

Take rows id 1 (time 200) and id 2 (time 100) with a page size of one. The current code returns id 2 first and then id 1. With the change, the first page is id 1. With cursor 1, the second page matches `time < 200 or (time = 200 and id < 1)` and returns id 2.

The header comment and the method comment describe the old id-ordered paging and the unconditional preview update, so both need correcting. I also note on the `time` field that it now drives both the ordering and the preview. No column, stored value or method name changes. Callers keep calling `receiveIm` and `getPushRewardList` with the same arguments and get the same kinds of results, and `receiveIm` still returns the new id or 0.

A test should insert two rewards through `receiveIm` with send times 200 then 100. It should assert that the conversation keeps the first title and time 200 while unread still counts both, and that paging with size one yields the time-200 row and then the time-100 row. A second case with equal send times should confirm that paging by id neither repeats nor drops a row.

@@ -2,9 +2,10 @@
  * Stores reward pushes for an account and keeps the reward system contact and its conversation
  * summary up to date. receiveIm runs one LitePal transaction. It first makes sure the fixed REWARD
  * system user exists in UserTable and upserts that user's conversation in PushUserTable for the
- * account. It then upserts the user the reward refers to when there is one, and inserts a reward
- * row linked by pushId. It returns the new id, or 0 after a rollback. getPushRewardList pages
- * these rows newest first using an id cursor.
+ * account, moving the conversation preview only to a push that is not older than the latest
+ * stored reward. It then upserts the user the reward refers to when there is one, and inserts a
+ * reward row linked by pushId. It returns the new id, or 0 after a rollback. getPushRewardList
+ * pages these rows by send time, newest first, using the id of the last row shown as the cursor.
  */
 package com.solraro.ys.ran.database;
 
@@ -37,6 +38,7 @@
     // 我的id
     private long account;
     // 发送时间 毫秒
+    // Send time drives the list order and which reward the conversation preview shows.
     private long time;
     // 创建时间 毫秒
     private long createTime;
@@ -72,17 +74,24 @@
     }
 
     /**
-     * Pages all reward rows of account, newest id first, up to AppConfig.getPageNum() rows. An id
-     * of 0 or less starts at the newest row, and a positive id returns only rows with smaller ids.
+     * Pages all reward rows of account, newest send time first (ties by id, newest first), up to
+     * AppConfig.getPageNum() rows. An id of 0 or less starts at the newest row, and a positive id
+     * returns only rows that come after that row in this order. If that row no longer exists,
+     * only rows with smaller ids are returned.
      */
     public static synchronized List<PushRewardTable> getPushRewardList(long id,long account){
         FluentQuery query;
-        if(id > 0){
+        PushRewardTable cursor = id > 0 ? getPushReward(id) : null;
+        if(cursor != null){
+            String time = String.valueOf(cursor.getTime());
+            query = LitePal.where("account = ? and (time < ? or (time = ? and id < ?))",
+                    String.valueOf(account), time, time, String.valueOf(id));
+        }else if(id > 0){
             query = LitePal.where("account = ? and id < ?", String.valueOf(account),String.valueOf(id));
         }else{
             query = LitePal.where("account = ?", String.valueOf(account));
         }
-        List<PushRewardTable> all = query.limit(AppConfig.getPageNum()).order("id desc")
+        List<PushRewardTable> all = query.limit(AppConfig.getPageNum()).order("time desc, id desc")
                 .find(PushRewardTable.class);
         return all;
     }
@@ -124,9 +133,15 @@
                 pushUserTable.setCreateTime(now);
             }
             pushUserTable.setUser(userTable);
-            // The conversation preview is the reward title, and its time is the push's send time.
-            pushUserTable.setMsg(entity.getTitle());
-            pushUserTable.setTime(entity.getSendTime());
+            // The conversation preview is the title of the reward with the latest send time; a
+            // push that arrives late with an older send time leaves the preview and its time alone.
+            PushRewardTable latest = pushUserTable.getId() > 0
+                    ? LitePal.where("pushId = ?", String.valueOf(pushUserTable.getId())).order("time desc").findFirst(PushRewardTable.class)
+                    : null;
+            if (latest == null || entity.getSendTime() >= latest.getTime()) {
+                pushUserTable.setMsg(entity.getTitle());
+                pushUserTable.setTime(entity.getSendTime());
+            }
             pushUserTable.setUpdateTime(now);
             // Example: unread 5 with activityNotNull false becomes 6; with it true the count is
             // cleared to 0.
